The saved-account popup has no bound on its height. The login screen passes 0 for the height, so the popup grows with every remembered address. With a long history it runs past the bottom of the screen or over the keyboard, and the lower entries become hard to reach.

When no fixed height is given, the popup should show a limited number of rows and scroll the rest inside itself. That limit should be a sensible default, and callers should be able to choose it. A caller that passes an explicit height should see no change.

The popup gets its size from two ints stored by the constructor, `Width` and `Height`, and reports them through `getPopupWidth` and `getPopupHeight`. The login activity builds it with `mailLinear.getWidth()` and `0`, so the height is always left open. In that case the popup wraps its content, and the content is a ListView fed by a `LoginPopAdapter` over every saved address. Nothing in the class limits how many rows that ListView lays out. Ten saved accounts mean ten rows stacked under the e-mail field, and on a small screen the list simply runs off the bottom.

I don't want to compute a pixel height in the activity and pass it as `Height`. The activity does not know the row height, since that comes from the adapter's row layout. It also cannot follow deletions made inside the popup. The popup owns the ListView and the adapter, so it is the right place to measure rows and decide how tall the list should be.

The approach is to cap the ListView itself, not the popup window. `getPopupHeight` keeps returning `Height`. When that is 0, the popup still wraps, but it now wraps a ListView whose layout height has been set to exactly N rows, so the extra rows scroll. That keeps the XPopup positioning logic untouched and needs no change to how the attach popup sizes itself.

For the row height I ask the adapter for each of the first N views and measure them. The width spec is AT_MOST `Width` when a width was given, and unspecified otherwise. The height spec is unspecified. I sum the results and add `getDividerHeight()` once per gap between rows, which is N minus 1. Measuring each row rather than multiplying the first one keeps this correct if a row wraps onto two lines. Only N rows are measured, never the whole list, so the cost does not grow with the history.

The cap applies only when the adapter has more rows than the limit. For a short list I put back whatever height the layout file gave the ListView. I capture that once in `onCreate`, right after `findViewById` and before anything changes it, into `listHeightFromLayout`. Without that, a list of two addresses would be forced to WRAP_CONTENT even if the layout asked for something else, which is a change nobody wants. I also set the layout params only when the wanted height actually differs, to avoid needless relayouts.

Deletions matter too. Rows can be removed through the adapter while the popup is open, and the list object is shared. The adapter probably calls `notifyDataSetChanged` when it removes an address. So I register a `DataSetObserver` on the adapter and refit the height in `onChanged`. If the user drops from five addresses to four with a limit of four, the list goes back to its layout height instead of keeping a cap it no longer needs. `onRemoveClick` still dismisses exactly as before, so deleting the last address still closes the popup.

For configuration, the five-argument constructor keeps its signature and behaviour, except that it now uses a default limit of four rows. A new six-argument constructor takes the limit just before the callback and delegates to the five-argument one, so the list, size and callback are still set in one place. The existing activity call compiles unchanged and picks up the default. A limit of 0 or less switches the capping off completely, so a caller can ask for the old unbounded behaviour. An explicit `Height` greater than 0 also skips the capping, because the caller has already decided the size.

Here is a concrete case, with a row layout that measures 48 px, a 1 px divider, `Height` 0 and the default limit of 4. With six saved addresses the present code lets the list wrap to 6 × 48 + 5 = 293 px. The new code sets the ListView to 4 × 48 + 3 = 195 px and scrolls the remaining two rows. With three saved addresses, both versions leave the list at its layout height, because 3 is not greater than 4.

Item clicks still map correctly. `onItemClick` reads `list.get(i)`, and restricting the visible height does not change adapter positions, so scrolling to the sixth row and tapping it still hands `list.get(5)` to `itemclick`. The one-argument constructor leaves `list` null. Its existing caveat about `onCreate` still stands, and `fitListHeight` returns early if the adapter or layout params are missing.

A few smaller things go with this. The file header says the popup is sized by the width and height passed in, which is no longer the whole story, so it gets a sentence about the row cap. The comment above the constructors says only the five-argument constructor sets the list and callback, and that has to mention the six-argument one as well. The new code needs imports for `DataSetObserver`, `ViewGroup` and `ListAdapter`.

A test should pin down four things. A list longer than the limit gets a ListView height equal to the measured rows plus dividers. A list at or under the limit keeps the layout's height. A positive `Height` leaves the ListView untouched. A limit of 0 disables the cap. It should also check that removing entries through the adapter until the count drops to the limit restores the layout height while the popup stays open.

@@ -1,14 +1,18 @@
 /*
  * Shows the saved account list as a popup attached to an anchor, sized by the width and height
- * passed in. onCreate fills its ListView through a LoginPopAdapter over the same list object.
+ * passed in. When no height is given, the list is capped at a number of visible rows and scrolls
+ * beyond that. onCreate fills its ListView through a LoginPopAdapter over the same list object.
  * Picking a row hands the address to the callback and closes the popup. Deleting the last address
  * also closes it, and each dismissal reports through dissclick.
  */
 package net.cynefen.ares.account.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lxj.xpopup.core.AttachPopupView;
@@ -29,9 +33,18 @@
     ListView listView;
     List<String> list;
     int Width, Height;
+
     /**
-     * Only the five-argument constructor sets the list and callback that onCreate, onItemClick and
-     * onDismiss rely on.
+     * Rows shown before the list starts to scroll, used when no fixed height is given.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+
+    int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    int listHeightFromLayout = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Only the five- and six-argument constructors set the list and callback that onCreate,
+     * onItemClick and onDismiss rely on.
      */
     public LoginPop(Context context) {
         super(context);
@@ -45,6 +58,15 @@
         Width = width;
         Height = height;
         callback = call;
+    }
+
+    /**
+     * Same as the five-argument constructor, with the number of rows shown before the list scrolls
+     * when height is 0. A value of 0 or less shows every row.
+     */
+    public LoginPop(Context context, List<String> ai, int width, int height, int maxRows, callBack call) {
+        this(context, ai, width, height, call);
+        maxVisibleRows = maxRows;
     }
 
 
@@ -70,6 +92,9 @@
     protected void onCreate() {
         super.onCreate();
         listView = findViewById(R.id.popup);
+        if (listView.getLayoutParams() != null) {
+            listHeightFromLayout = listView.getLayoutParams().height;
+        }
         LoginPopAdapter adapter = new LoginPopAdapter(c, list, new LoginPopAdapter.callBack() {
             @Override
             public void onRemoveClick() {
@@ -77,6 +102,13 @@
             }
         });
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                fitListHeight();
+            }
+        });
+        fitListHeight();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -98,6 +130,38 @@
         return Height;
     }
 
+    /**
+     * Limits the list to maxVisibleRows rows when the caller left the height open, so a long
+     * account history scrolls inside the popup instead of running off the screen.
+     */
+    private void fitListHeight() {
+        if (listView == null || Height > 0 || maxVisibleRows <= 0) {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (adapter == null || params == null) {
+            return;
+        }
+        int wanted = listHeightFromLayout;
+        if (adapter.getCount() > maxVisibleRows) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(Width,
+                    Width > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int rowsHeight = 0;
+            for (int i = 0; i < maxVisibleRows; i++) {
+                View row = adapter.getView(i, null, listView);
+                row.measure(widthSpec, heightSpec);
+                rowsHeight += row.getMeasuredHeight();
+            }
+            wanted = rowsHeight + listView.getDividerHeight() * (maxVisibleRows - 1);
+        }
+        if (params.height != wanted) {
+            params.height = wanted;
+            listView.setLayoutParams(params);
+        }
+    }
+
     //回调
     public interface callBack {
         //点击事件
